The account state is spread over many separate keys, and there is no single way to take an account off the device. To sign out or switch accounts, a caller would have to know and reset every credential, balance, token and SIP value by hand. Any key it forgot would keep the old account's data, such as a stale token or a previous balance. One call should return the account-bound values to their unset defaults. It must keep the device identifier, the user's call-mode choice, the retry counters and the login history, so the next sign-in starts clean.

Today every piece of saved account state is a separate get/put pair over the shared store. The header says so plainly: flags, counters and call-mode values are stored separately, and nothing links one key to another. That holds for reading, because each screen fetches only the value it needs. It leaves a gap on the way out, though. Nothing can undo a login as a whole. The uid, password, caller and bound number sit under four keys. Capital, gift, vip, score, new-gift and balance sit under six more. The token lives beside its time and hours, and the SIP URL, id and password have keys of their own.

Without a grouped reset, a sign-out or account switch has to call a dozen put methods. It also has to repeat each getter's default correctly. That is where it goes wrong. The defaults are not uniform. getBalance reads "0" when unset, the new-gift flag reads "0", the business set reads "0", and most other strings read as empty. A caller that writes "" into the balance would change what BalanceActivity later shows and parses. A caller that forgets the token leaves LoginActivity's non-empty token check passing for a user who has left.

So the feature is a reset that belongs here, because only this class knows the keys and their defaults. I want it in small groups that sit next to the values they reset, so the defaults stay close to the getters they must mirror. clearCredentials sits after putBindnum and resets uid, password, caller and bound number to empty. clearFunds sits after putBalance. It writes empty into capital, gift, vip and score, and "0" into the new-gift flag and the balance. clearToken sits after puthours and writes an empty token and 0 for both when and hours. clearSip sits in the call-mode section and empties the SIP URL, id and password and sets the refresh flag back to false.

clearAccount goes right after init, because it is init's counterpart. It calls the four groups and resets the business set to "0" and the business text to empty, since both come with the account. It marks isDoLogin false, because that flag means the user has an account and has been verified, which stops being true once the credentials are gone. Finally it marks isNeedBalance true, the same way init does, so the next login refreshes the balance instead of trusting whatever was last stored.

What must stay matters as much as what goes. The guid is the device's identifier. init derives it once and mirrors it to external storage, and Request sends it as the imsi, so clearAccount must not touch it. The call mode is a choice the user made on this phone, and DistributeMsg reads it, so it stays. Only the SIP credentials attached to the account are emptied. clearSip drops the refresh flag so the mode data is fetched again.

The sim number, the verify way and the retry counters (TmidTime, simnum, wap, sms) describe the device and its verification attempts, not the account, so I leave them alone. The registration flags stay too. The two history keys, loginedKey and isLoginKey, record that someone has logged in on this device. Only isDoLoginKey describes the current account.

I considered adding a remove operation to the store instead of writing defaults. The store probably offers only the typed get and put calls this file already uses, and I do not want to reach into it from here. Writing the getter's own default gives the same result for every reader. An unset string with default "" and a stored "" both read as "". An unset balance and a stored "0" both read as "0". The one visible difference is that the keys now exist in the store, which no getter can tell apart.

I also considered pulling each default into a shared constant used by both the getter and the reset. That would touch most getters in the file for a small gain, and it would enlarge the change far beyond the feature. Keeping each group beside its getters, with a comment that names the defaults, is enough to keep them in line when someone edits one of them.

Going through the existing put methods instead of calling the store directly keeps one path per key. If a put later gains extra behaviour, the reset picks it up. It also means the key constants, which other code and saved data depend on, are untouched. No key string changes, no getter's default changes, and no existing method changes its signature or result. Every current caller keeps getting what it gets today.

Two comments become inaccurate once this exists. The header's sentence that nothing links one key to another, so callers decide how they combine, needs to say that clearAccount is the one place that resets a group together. It also needs to say what it keeps. The note in isLastLogined about the three separate login keys is still true, but it should add that clearAccount resets only isDoLoginKey and leaves the two history keys as they are.

Here are two examples. A device has caller "13800000000", a non-empty token, balance "12.5" and call mode "sip" with a SIP id stored. Today, short of a dozen individual writes, all of that survives a sign-out. After clearAccount, getCaller returns "", gettoken returns "" so the token check in LoginActivity fails, getBalance returns "0", getSipid returns "", and getCallMode still returns "sip". getGuid returns the same identifier as before. The second example is a fresh install that never logged in. clearAccount there leaves every getter reading exactly what it read before, since init has already marked isNeedBalance true.

Some edge cases. puthours takes a boxed Long, so passing 0l autoboxes without trouble. clearSip calls markRefresh, which is defined just below it, and that is fine for static methods. Calling clearAccount twice in a row is harmless, because each write is the same default. The reset does not touch the external guid file, so a failure on external storage cannot affect it.

A test should pin down that after storing non-default values in every grouped key and calling clearAccount, each getter returns its unset default. That means "0" for balance, new gift and business set, "" for the strings, and 0 for when and hours. It should also check that isDoLogin is false and isNeedBalance is true. It must also check that getGuid, getCallMode, getSimNum, getVerifyWay, the counters, isLastLogined and isLogin are unchanged.

@@ -3,8 +3,9 @@
  * pair is bound to one key constant and returns a fixed default when that key is unset. init
  * derives an identifier once and writes it back through putGuid, which also copies it to a file on
  * external storage so getGuid can recover it when the store is empty. Flags, counters and
- * call-mode values are stored separately, and nothing here links one key to another, so callers
- * decide how they combine.
+ * call-mode values are stored separately and read one key at a time. clearAccount is the one
+ * place that resets a group of them together, writing back the values their getters report when
+ * unset; the identifier, the call mode, the counters and the login history are kept.
  */
 package cn.calvoro.ipcall.setting;
 
@@ -159,6 +160,25 @@
 	}
 
 	/**
+	 * 清除账户信息（退出账户）
+	 * Resets the credentials, funds, token, SIP account and business settings to the values their
+	 * getters report when unset, and marks isDoLogin false. The guid is kept because it identifies
+	 * the device, and the call mode, sim number, verify way, counters, registration flags and the
+	 * login history keys are left as they are. Like init, it asks for a balance refresh so the next
+	 * login does not show the previous account's figures.
+	 */
+	public static void clearAccount() {
+		clearCredentials();
+		clearFunds();
+		clearToken();
+		clearSip();
+		putBusinessSet("0");
+		putBusiness("");
+		markDoLogin(false);
+		markisNeedBalance(true);
+	}
+
+	/**
 	 * 获取sdcard中guid的目录
 	 */
 	static final String guidSdcardPath = Environment
@@ -264,7 +284,7 @@
 	 */
 	public static boolean isLastLogined() {
 		// loginedKey, isLoginKey and isDoLoginKey are three separate keys; marking one leaves the
-		// others unchanged.
+		// others unchanged. clearAccount resets only isDoLoginKey and keeps the two history keys.
 		return Settings.getBoolean(loginedKey, false);
 	}
 
@@ -283,6 +303,18 @@
 
 	public static void putBindnum(String bindnum) {
 		Settings.putString(bindnumKey, bindnum);
+	}
+
+	/**
+	 * 清除账户凭据
+	 * The uid, password, caller and bound number are written back as empty, which is what their
+	 * getters report when unset.
+	 */
+	public static void clearCredentials() {
+		putUid("");
+		putPwd("");
+		putCaller("");
+		putBindnum("");
 	}
 
 	/**
@@ -392,6 +424,20 @@
 	}
 
 	/**
+	 * 清除资金信息
+	 * Each value is written back as the default its getter reports when unset: the new-gift flag
+	 * and the balance read as "0", the capital, gift, vip and score values read as empty.
+	 */
+	public static void clearFunds() {
+		putCapitalValue("");
+		putGiftValue("");
+		putVipValue("");
+		putScoreValue("");
+		setNewGift("0");
+		putBalance("0");
+	}
+
+	/**
 	 * 用户是否注册过
 	 * 
 	 * @return
@@ -543,6 +589,17 @@
 	final static String hours="hours";
 	public static void puthours(Long hour){
 		Settings.putLong(hours,hour);
+	}
+
+	/**
+	 * 清除token
+	 * The token reads as empty again and its time and hours read as 0, the same as before any
+	 * token was saved.
+	 */
+	public static void clearToken(){
+		puttoken("");
+		putwhen(0l);
+		puthours(0l);
 	}
 	
 	/**
@@ -641,6 +698,17 @@
     Settings.putString(sippwdKey,sippwd);  
     }
     /**
+     * 清除sip账户
+     * The SIP URL, id and password read as empty again and the refresh flag reads as false, so the
+     * call mode data is fetched anew. The call mode itself is the user's choice and is kept.
+     */
+    public static void clearSip(){
+        putSipurl("");
+        putSipid("");
+        putSippwd("");
+        markRefresh(false);
+    }
+    /**
      * 标记是否已经刷新过
      */
     public static boolean isRefresh(){
